Decoding this response always asks the decoder for element indices one at a time, even when the format says it supplies elements strictly in order. Formats that decode sequentially should be able to read the message and the optional user directly, in descriptor order.

Today deserialize opens the structure and runs a loop around compositeDecoder.decodeElementIndex(desc). Index 0 reads the message and sets bit 1 of the mask, index 1 reads the nullable user and sets bit 2, -1 stops the loop, and anything else throws UnknownFieldException. The loop never asks compositeDecoder.decodeSequentially(). A format that answers true there promises to deliver every element in index order and is probably not built to report indices, so the loop is the wrong way to drive it.

The fix is a short branch placed before the loop. When decodeSequentially() is true, I read element 0 with UserMessageDtoSerializer.INSTANCE and element 1 with the nullable decode and UserDtoSerializer.INSTANCE, both with a null previous value because nothing has been read yet. I then set the mask to 3 and clear decoding so the loop is skipped. I considered letting the sequential path fall into the loop with forced indices, but a separate block keeps the index-driven path exactly as it is and is easier to follow. Nothing after the loop changes: endStructure still runs and the response is still built from the mask and the two values.

Setting both bits is correct because a sequential decoder supplies every element, including an explicit null for updatedUser. The mask therefore still separates a present null from a missing key on the indexed path and reports both elements as present on the sequential path. The response's constructor probably checks bit 1 and throws a missing-field error, and it will never fire on this path. The header comment says the mask records which elements were read. That stays true, but I add that sequential decoders set both bits.

For example, JSON with only a message still gives a null user and mask 1 through the loop, exactly as before. A sequential decoder that yields a message and then null used to be driven through decodeElementIndex. It now gives that message, a null updatedUser and mask 3, and it never asks for an index. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Converts FamilyImportAcceptResponse, a message plus an optional updated user, to and from a
  * structured format. Both nested values go through the singletons of their own serializers.
  * deserialize records which of the two elements it read in a mask passed to the response's mask
- * constructor. serialize always writes the message, but writes updatedUser only when it is
+ * constructor; a decoder that reads sequentially supplies both elements, so both bits are set.
+ * serialize always writes the message, but writes updatedUser only when it is
  * non-null or x(desc) returns true.
  */
 package data.remote.dto;
@@ -45,6 +46,14 @@
         boolean decoding = true;
         UserMessageDto userMessageDto = null;
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and report no indices, so
+            // both elements are read directly and both mask bits are set.
+            userMessageDto = (UserMessageDto) compositeDecoder.decodeSerializableElement(desc, 0, UserMessageDtoSerializer.INSTANCE, null);
+            userDto = (UserDto) compositeDecoder.decodeNullableSerializableElement(desc, 1, UserDtoSerializer.INSTANCE, null);
+            mask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(desc);
             // -1 ends the loop, and any index other than 0 or 1 raises UnknownFieldException. For
